When a live room's host stops while in picture-in-picture, the pip state report takes its live id from whatever room params the view holds at that moment. If the params are gone by then, the report goes out with a null live id and cannot be matched to a room, even though the id was there when the host went into pip. The report should still name the room that was showing when pip began. If the view still has a live id at the stop, that id must be reported as today. Heartbeats and their timing must not change.

The observer treats pip as a hidden period. ON_PAUSE with the host in pip mode sets `hidden` and sends a false heartbeat, and ON_STOP during that period reports the pip state and sends a true heartbeat. The live id for that report is looked up only at ON_STOP, through `owner.getRoomParams()`. When that returns null, `noLiveId` is passed on, which is simply null. The comment there says as much, so this is known behaviour, but it makes the report much less useful: it has a session id and no room.

The cause is timing. The period starts at ON_PAUSE and the id is read at ON_STOP, and nothing ties the two together. A viewer can watch in the small window for a long time between those events. A stop in pip often means the window is being closed, which is probably also when a room is being torn down, so the params are least dependable just when they are read. I can't tell from this code how often that happens, but the null branch shows that it is allowed for.

The remedy is to note the live id when the hidden period begins and fall back on it at ON_STOP. I put it in a private field, `pipLiveId`, on the observer. The view creates the observer with itself as the only argument, so one observer serves one view and the field can't mix up two rooms' views. The constructor stays as it is. Keeping the id on the view beside `hidden` would also work, but nothing outside the observer needs it.

The order of preference matters. I could always report the id from ON_PAUSE, since that is strictly the room that went into pip, but that would change reports that are correct today if the view's params have moved on to another room in the meantime. So the current id comes first and the kept one is used only when the current one is null. Take a room with id "8123" at ON_PAUSE whose params are null at ON_STOP: the present lines report null, the new ones report "8123". If the params say "9001" at ON_STOP instead, both report "9001".

Params that exist but return a null live id lead to the same useless report, so the fallback checks the id and not the params object. An empty string is not null and still goes through untouched. If the room had no id at ON_PAUSE either, the report carries null as it does now, because there is nothing better to send.

The kept id must not outlive its period. ON_PAUSE overwrites it each time it sets `hidden`, which nearly covers this, but `hidden` is a field on the view that other code could set too, and an old id would then be reported against the wrong room. I therefore clear both in one helper, `endHiddenPeriod`, used by ON_RESUME and by the default branch. In ON_RESUME it runs after the heartbeat check, as the plain assignment does, so the true heartbeat still goes out once. ON_STOP clears neither value, as before.

Reading the params now happens in two cases, so the null check moves into `currentLiveId`, and `noLiveId` has no purpose any more. At ON_PAUSE the read takes place only inside the pip branch, so an ordinary pause does no extra work. The class comment has to say where the reported id comes from, and the comment in ON_STOP that promises null for null params would be false, so both need new wording.

A test should drive the observer with a view in pip and pin down four things: params lost between ON_PAUSE and ON_STOP give the earlier id; params still present at ON_STOP give the current id; params missing at both give null; and after an ON_RESUME, a second pip period that starts without params does not report the first period's id. It should also check that the heartbeats stay false at ON_PAUSE and true at ON_STOP in each case.

@@ -2,8 +2,9 @@
  * Tracks whether a LivePipView's host went into picture-in-picture by flipping the view's hidden
  * flag on lifecycle events. ON_PAUSE sets hidden and sends a false heartbeat when the host is in
  * pip mode. ON_RESUME sends a true heartbeat only if hidden was set, then clears the flag. ON_STOP
- * while hidden reports the pip state with the live id and the analytics session id. Every other
- * event clears hidden.
+ * while hidden reports the pip state with the live id and the analytics session id. The live id is
+ * the room's current one or, when the room has none by then, the one it had at ON_PAUSE. Every
+ * other event clears hidden, and the kept live id goes whenever hidden is cleared.
  */
 package app.live.room3;
 
@@ -20,6 +21,10 @@
 
     public final LivePipView owner;
 
+    // Live id the room had when the host went into pip. Null outside a hidden period, and when the
+    // room had no live id at that time.
+    private String pipLiveId;
+
     public RoomLifecycleObserver(LivePipView livePipView) {
         this.owner = livePipView;
     }
@@ -34,16 +39,18 @@
                     Analytics.reportHeartbeat(true);
                 }
                 // Cleared after the check, so the heartbeat is sent once for each hidden period.
-                owner.hidden = false;
+                endHiddenPeriod();
                 break;
             case ON_STOP:
                 {
-                    String noLiveId = null;
-                    // ON_STOP leaves hidden unchanged. When params are null, the live id reported
-                    // is null.
+                    // ON_STOP leaves hidden and pipLiveId unchanged. The room's current live id
+                    // comes first. When the room has none by now, the one kept since ON_PAUSE is
+                    // reported, which is null if the room had none then either.
                     if (owner.hidden) {
-                        BaseRoomParams roomParams = owner.getRoomParams();
-                        String liveId = roomParams != null ? roomParams.getLiveId() : noLiveId;
+                        String liveId = currentLiveId();
+                        if (liveId == null) {
+                            liveId = pipLiveId;
+                        }
                         Analytics.INSTANCE.getClass();
                         LivePipView.reportPipState(liveId, Analytics.sessionId, false);
                         Analytics.reportHeartbeat(true);
@@ -57,14 +64,29 @@
                     // LiveRoomActivity.
                     if (PictureInPictureUtils.isInPipMode(activity != null ? activity : null)) {
                         owner.hidden = true;
+                        // The room may lose its params before ON_STOP, so its live id is kept now.
+                        pipLiveId = currentLiveId();
                         Analytics.INSTANCE.getClass();
                         Analytics.reportHeartbeat(false);
                     }
                     break;
                 }
             default:
-                owner.hidden = false;
+                endHiddenPeriod();
                 break;
         }
     }
+
+    // Returns the live id in the view's present room params, or null when it has no params.
+    private String currentLiveId() {
+        BaseRoomParams roomParams = owner.getRoomParams();
+        return roomParams != null ? roomParams.getLiveId() : null;
+    }
+
+    // Clears hidden together with pipLiveId, so that the live id kept for one hidden period is
+    // never reported for a later one.
+    private void endHiddenPeriod() {
+        owner.hidden = false;
+        pipLiveId = null;
+    }
 }
